The sequence that opens a row or box on the composer is written out in full ten times in QuietDateText: in all three date layouts, twice more in BoxedTitledLine, three times in MoodLine and once in TitledLine. The copies already differ in small ways, and it is hard to tell which differences are meant. Any correction has to be repeated ten times, with the order of calls kept by hand. That sequence should exist once, with the intended differences plain to see. What is drawn and every public method signature must stay as they are.

Each place that opens a row or a box does the same work. It hashes composerImpl.T, reads the map from m(), passes a modifier through aj1.I, calls g0, chooses l(rq8.S) or p0 by looking at S, and then hands the measure policy, the map, the hash and usually the modifier to the composer. That is fifteen to twenty-four lines each time, and it appears ten times. The lines that say something about a particular layout, such as which policy and which modifier it uses, sit just above and are easy to lose among the rest.

The order matters, and that is why the repetition is a burden and not merely long. The hash, the map and the aj1.I result are all taken before g0, and all the setters run after l or p0. Nothing checks this order; each copy simply has to get it right. Someone who adds another box will probably paste the nearest copy and rename the locals, which is how names such as innerKeyHash, iconKeyHash and moodKeyHash come about.

When I compare the ten places, I find two real differences. Six are the first node that their method opens, and these pass a boxed Integer with fmd.g to img.I and then call img.F. The other four are opened inside a node of the same method: the inner row in QuietDateDetails, the icon box and the mood box in MoodLine, and the inner box in BoxedTitledLine. Those four call ut1.w with the hash and fmd.g instead.

The second difference concerns the modifier. Eight places set it directly with img.I and fmd.d. QuietDateCard and QuietDateSummary do not; they hand rowModifier and fmd.d to vf.c while building the first child's modifier. If the shared code always set fmd.d, those two rows would probably have it set twice, so the shared code has to be able to stop just before that step and give back the value from aj1.I.

This leads me to two private methods. startNode does everything up to the modifier and returns the result of aj1.I. openNode calls startNode and then sets that result with fmd.d. The two rows that use vf.c call startNode, and the other eight places call openNode. I prefer this to a single method with a second flag, because the caller that needs the modifier back gets it as a return value and the other callers have nothing to ignore.

The difference between ut1.w and the img.I and img.F pair becomes a boolean called nested. It is tempting to drop it and use one form everywhere, since ut1.w probably does the same two things. That still has to be checked, and this work is not the moment to rely on it. With the flag, each node goes through exactly the call it goes through today, and the one open question is stated in one spot where it can be settled later.

The policy parameter is typed Object. QuietDateCard holds its policy as a zed and BoxedTitledLine holds its own as a gn9, and I do not want to rest on how those two types relate. img.I already receives an Integer, a gbb, an ay9 and both policy types in that same position, so an Object there should be accepted. The modifier parameter is ay9. The inner row of QuietDateDetails passes an ir8, which aj1.I takes today in the same place as an ay9, so that should fit too.

One small thing does change inside the four nested cases. The first node of each method calls h43.A2.getClass() before g0, while the nested ones do not. In the shared method it runs for both. Its result is discarded, and by the time a nested node opens, the outer node of the same method has already made the same call, so repeating it can neither fail for a new reason nor alter anything on the composer. A third variant just to avoid it would bring back the clutter I am trying to remove.

An example for the first kind of node: TitledLine runs with composerImpl.T equal to 4294967296L and S true. Today Long.hashCode gives 1, m() and aj1.I follow, then g0 and l(rq8.S), then img.I with the box policy, the map and the Integer 1, then img.F, and last img.I with fmd.d and boxModifier. With openNode and nested false, the hash is again 1 and the composer receives the same calls with the same values in the same order.

An example for the second kind: the mood box in MoodLine, with T equal to 5L and S false. Today the hash is 5, g0 is followed by p0, img.I sets moodPolicy and the map, ut1.w receives 5, and img.I sets moodBoxModifier. With nested true the branch goes to p0 again, ut1.w receives 5 again, and the modifier is set after it. The only extra step is the getClass call described above.

Closing a node stays with the caller. The children are emitted between the opening and q(true), and MoodLine and QuietDateDetails open further nodes or groups in between, so the closing call has to sit where the content ends. Taking the content as a callback would hide that pairing, but it would also create an object on each pass and push the children's code into lambdas, which these methods avoid. A sentence in the comment on startNode about who calls q(true) is enough.

Some comments have to follow. The header says that every method casts its composer and builds a dirty int, and that each method ends by giving the object from u() a holder. Neither is true of the two private methods, which take a pr6 directly, so the header should speak of public methods and mention the private ones. In QuietDateCard, the remark about g0 and the choice between l and p0 belongs next to that choice; what remains there is the part about which content falls inside the row.

Nothing changes for callers. FontSettingsAction calls QuietDateCard with eleven arguments, and that signature is untouched, as are the policies, modifiers and children of each layout. The private methods are not reachable from other classes, so they can still be renamed or split later. The locals that only carried the opening sequence, such as nodeFactory, setMeasurePolicy and setKeyHash, have no remaining purpose once the sequence has moved, so they go as well.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer I would run TitledLine once with S true and once with S false, and check that l or p0 comes directly after g0 and that the policy, map, hash and modifier are set in that order. MoodLine with a null mood and with a non-null mood covers both nested boxes. For QuietDateCard and QuietDateSummary the check that matters is that the row's modifier reaches the composer only through vf.c, since that is the difference most easily lost here.

@@ -2,12 +2,12 @@
  * Static methods that emit UI content through a composer, chiefly a modification text and a
  * creation text set side by side, in three layouts: QuietDateCard uses BoxedTitledLine,
  * QuietDateDetails uses TitledLine plus MoodLine, and QuietDateSummary uses TitledLine. Every
- * method casts its composer to pr6 and builds a `dirty` int in which each parameter owns a two-bit
- * slot, starting from the caller's `changed`. That value decides through U whether the content is
- * built or X is called instead. A parent passes shifted and masked parts of its own `dirty` as the
- * child's `changed`, so a slot keeps its value as it moves down. Each method ends by giving the
- * object returned from u(), when not null, a new holder of its own arguments and the original
- * `changed`.
+ * public method casts its composer to pr6 and builds a `dirty` int in which each parameter owns a
+ * two-bit slot, starting from the caller's `changed`. That value decides through U whether the
+ * content is built or X is called instead. A parent passes shifted and masked parts of its own
+ * `dirty` as the child's `changed`, so a slot keeps its value as it moves down. Each public method
+ * ends by giving the object returned from u(), when not null, a new holder of its own arguments and
+ * the original `changed`. The private methods open the row and box nodes for the public ones.
  */
 package unnamed;
 
@@ -22,6 +22,50 @@
  * the composer passed in.
  */
 public abstract class QuietDateText {
+    /**
+     * Opens a row or box node and sets its policy, local map and key hash, but not its modifier.
+     * Returns what aj1.I makes of modifier, for callers that pass it on to vf.c themselves. The
+     * caller emits the children and then closes the node with q(true).
+     */
+    private static ay9 startNode(pr6 composerImpl, Object policy, ay9 modifier, boolean nested) {
+        // The hash, the map and the aj1.I result are all taken before g0 opens the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        gbb localMap = composerImpl.m();
+        ay9 nodeModifier = aj1.I(composerImpl, modifier);
+        h43.A2.getClass();
+        // S picks between l(rq8.S) and p0 before the node's values are set.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(rq8.S);
+        }
+        else {
+            composerImpl.p0();
+        }
+
+        img.I(composerImpl, fmd.f, policy);
+        img.I(composerImpl, fmd.e, localMap);
+        // A node opened inside another node of the same method passes its hash through ut1.w; the
+        // first node of a method uses img.I followed by img.F.
+        if (nested) {
+            ut1.w(compositeKeyHash, composerImpl, fmd.g, composerImpl);
+        }
+        else {
+            Integer keyHash = compositeKeyHash;
+            img.I(composerImpl, fmd.g, keyHash);
+            img.F(composerImpl);
+        }
+
+        return nodeModifier;
+    }
+
+    /**
+     * Same as startNode, but also sets the modifier on the node, so children can follow directly.
+     */
+    private static void openNode(pr6 composerImpl, Object policy, ay9 modifier, boolean nested) {
+        ay9 nodeModifier = startNode(composerImpl, policy, modifier, nested);
+        img.I(composerImpl, fmd.d, nodeModifier);
+    }
+
     /**
      * Forwards label and onAction to ypn.a. Only the label's slot is computed here; the onAction
      * slot comes only from the caller's `changed`.
@@ -197,26 +241,10 @@
             // rowPolicy is built from de0 with 6.0f and the g77.l value. The same g77.l value is
             // used in the row of QuietDateDetails.
             zed rowPolicy = yed.a(new de0(6.0f, true, new cn()), g77.l, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
             xx9 baseModifier = xx9.b;
-            ay9 rowModifier = aj1.I(composerImpl, baseModifier);
-            h43.A2.getClass();
-            // Everything emitted between this g0 and the q(true) after the second child belongs to
-            // the row. S picks between l(rq8.S) and p0 before the row's values are set with img.I.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rq8.S);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            img.I(composerImpl, fmd.f, rowPolicy);
-            img.I(composerImpl, fmd.e, localMap);
-            Integer keyHash = compositeKeyHash;
-            img.I(composerImpl, fmd.g, keyHash);
-            img.F(composerImpl);
+            // Everything emitted between this call and the q(true) after the second child belongs
+            // to the row.
+            ay9 rowModifier = startNode(composerImpl, rowPolicy, baseModifier, false);
             // The first child's modifier comes from vf.c on rowModifier with 1.0f, then gets the
             // quietDateDate string through znk.d. The second child does not use rowModifier.
             ay9 dateModifier = znk.d(vf.c(composerImpl, rowModifier, fmd.d, 1.0f, false), "quietDateDate");
@@ -331,30 +359,7 @@
             ay9 fillModifier = ree.f(baseModifier, 1.0f);
             b81 verticalAlignment = g77.l;
             zed outerPolicy = yed.a(ge0.f, verticalAlignment, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
-            ay9 outerModifier = aj1.I(composerImpl, fillModifier);
-            h43.A2.getClass();
-            composerImpl.g0();
-            boolean inserting = composerImpl.S;
-            vl7 nodeFactory = rq8.S;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            yy2 setMeasurePolicy = fmd.f;
-            img.I(composerImpl, setMeasurePolicy, outerPolicy);
-            yy2 setLocalMap = fmd.e;
-            img.I(composerImpl, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            g43 setKeyHash = fmd.g;
-            img.I(composerImpl, setKeyHash, keyHash);
-            img.F(composerImpl);
-            yy2 setModifier = fmd.d;
-            img.I(composerImpl, setModifier, outerModifier);
+            openNode(composerImpl, outerPolicy, fillModifier, false);
             if (1.0f <= 0.0f) {
                 fu7.a("invalid weight; must be greater than zero");
             }
@@ -362,21 +367,7 @@
             // The weight given to ir8 works out to 1.0 here and again in dateWeight below.
             ir8 weightModifier = new ir8((1.0f > 3.40282347e+38f ? 3.40282347e+38f : 1.0f), false);
             zed innerPolicy = yed.a(ge0.a, verticalAlignment, composerImpl, 0x30);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            gbb innerLocalMap = composerImpl.m();
-            ay9 innerModifier = aj1.I(composerImpl, weightModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            img.I(composerImpl, setMeasurePolicy, innerPolicy);
-            img.I(composerImpl, setLocalMap, innerLocalMap);
-            ut1.w(innerKeyHash, composerImpl, setKeyHash, composerImpl);
-            img.I(composerImpl, setModifier, innerModifier);
+            openNode(composerImpl, innerPolicy, weightModifier, true);
             float weight = 1.0f;
             if (1.0f <= 0.0f) {
                 fu7.a("invalid weight; must be greater than zero");
@@ -454,24 +445,8 @@
             w0g style = new w0g(0L, fontSize, fontWeight, fontList, 0L, null, 0, 0L, 16777177);
             b81 verticalAlignment = g77.l;
             zed rowPolicy = yed.a(ge0.a, verticalAlignment, composerImpl, 0x30);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
             xx9 baseModifier = xx9.b;
-            ay9 rowModifier = aj1.I(composerImpl, baseModifier);
-            h43.A2.getClass();
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rq8.S);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            img.I(composerImpl, fmd.f, rowPolicy);
-            img.I(composerImpl, fmd.e, localMap);
-            Integer keyHash = compositeKeyHash;
-            img.I(composerImpl, fmd.g, keyHash);
-            img.F(composerImpl);
+            ay9 rowModifier = startNode(composerImpl, rowPolicy, baseModifier, false);
             // 0x30C00 fills the onClick slot (0xC00) for the null handler and the maxLines slot
             // (0x30000) for the constant 1. defaults 64 still makes the label null.
             TitledLine(modificationText, style, textColor, null, znk.d(vf.c(composerImpl, rowModifier, fmd.d, 1.0f, false), "quietDateDate"), 1, null, composerImpl, dirty & 14 | 0x30C00, 64);
@@ -554,30 +529,7 @@
             ay9 moodModifier = znk.d(ayd.b(clippedModifier, false, (xn6) semanticsBlock), "quietDateMood");
             c81 centerAlignment = g77.f;
             gn9 boxPolicy = kj1.c(centerAlignment, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
-            ay9 boxModifier = aj1.I(composerImpl, moodModifier);
-            h43.A2.getClass();
-            composerImpl.g0();
-            boolean inserting = composerImpl.S;
-            vl7 nodeFactory = rq8.S;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            yy2 setMeasurePolicy = fmd.f;
-            img.I(composerImpl, setMeasurePolicy, boxPolicy);
-            yy2 setLocalMap = fmd.e;
-            img.I(composerImpl, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            g43 setKeyHash = fmd.g;
-            img.I(composerImpl, setKeyHash, keyHash);
-            img.F(composerImpl);
-            yy2 setModifier = fmd.d;
-            img.I(composerImpl, setModifier, boxModifier);
+            openNode(composerImpl, boxPolicy, moodModifier, false);
             // Each branch opens a group with its own key and a nested box, and closes both with
             // q(true) then q(false).
             if (mood == null) {
@@ -594,21 +546,7 @@
 
                 ay9 iconModifier = wr2.i(iconSize, (xn6) drawBlock);
                 gn9 iconPolicy = kj1.c(centerAlignment, false);
-                int iconKeyHash = Long.hashCode(composerImpl.T);
-                gbb iconLocalMap = composerImpl.m();
-                ay9 iconBoxModifier = aj1.I(composerImpl, iconModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-
-                img.I(composerImpl, setMeasurePolicy, iconPolicy);
-                img.I(composerImpl, setLocalMap, iconLocalMap);
-                ut1.w(iconKeyHash, composerImpl, setKeyHash, composerImpl);
-                img.I(composerImpl, setModifier, iconBoxModifier);
+                openNode(composerImpl, iconPolicy, iconModifier, true);
                 // fullDirty << 6 & 0x1C00 moves the tint slot from 0x30 to 0xC00, matching tint as
                 // the fourth argument of q93.d.
                 q93.d(null, null, 20.0f, tint, composerImpl, fullDirty << 6 & 0x1C00 | 0x186, 2);
@@ -622,21 +560,7 @@
                 // clip.
                 ay9 moodBackground = geb.l(ree.o(baseModifier, 32.0f), pn2.c(((km9) composerImpl.k(nm9.a)).a.a, 0.5f), circleShape);
                 gn9 moodPolicy = kj1.c(centerAlignment, false);
-                int moodKeyHash = Long.hashCode(composerImpl.T);
-                gbb moodLocalMap = composerImpl.m();
-                ay9 moodBoxModifier = aj1.I(composerImpl, moodBackground);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                }
-                else {
-                    composerImpl.p0();
-                }
-
-                img.I(composerImpl, setMeasurePolicy, moodPolicy);
-                img.I(composerImpl, setLocalMap, moodLocalMap);
-                ut1.w(moodKeyHash, composerImpl, setKeyHash, composerImpl);
-                img.I(composerImpl, setModifier, moodBoxModifier);
+                openNode(composerImpl, moodPolicy, moodBackground, true);
                 // Here the mood string is shown at 22.0f with 0L for the color. fullDirty & 14
                 // passes mood's own slot along.
                 q93.d(mood, null, 22.0f, 0L, composerImpl, fullDirty & 14 | 0x180, 10);
@@ -738,49 +662,12 @@
             // adds clickLabel and onClick.
             ay9 clickableModifier = c5g.q(ree.j(ree.u(modifier, 48.0f, 0.0f, 2), 48.0f, 0.0f, 2), interactionSource, null, false, clickLabel, new a8d(0), onClick, 4);
             gn9 outerPolicy = kj1.c(g77.f, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
-            ay9 outerModifier = aj1.I(composerImpl, clickableModifier);
-            h43.A2.getClass();
-            composerImpl.g0();
-            boolean inserting = composerImpl.S;
-            vl7 nodeFactory = rq8.S;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            yy2 setMeasurePolicy = fmd.f;
-            img.I(composerImpl, setMeasurePolicy, outerPolicy);
-            yy2 setLocalMap = fmd.e;
-            img.I(composerImpl, setLocalMap, localMap);
-            Integer keyHash = compositeKeyHash;
-            g43 setKeyHash = fmd.g;
-            img.I(composerImpl, setKeyHash, keyHash);
-            img.F(composerImpl);
-            yy2 setModifier = fmd.d;
-            img.I(composerImpl, setModifier, outerModifier);
+            openNode(composerImpl, outerPolicy, clickableModifier, false);
             // The same interactionSource passed to c5g.q above goes into us7.a here with the
             // stored indication. Both boxes therefore use one object.
             ay9 backgroundModifier = rzm.O(us7.a(geb.l(geb.o(xx9.b, red.a()), backgroundColor, gj3.n), interactionSource, indication), 8.0f, 5.0f);
             gn9 innerPolicy = kj1.c(g77.b, false);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            gbb innerLocalMap = composerImpl.m();
-            ay9 innerModifier = aj1.I(composerImpl, backgroundModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            img.I(composerImpl, setMeasurePolicy, innerPolicy);
-            img.I(composerImpl, setLocalMap, innerLocalMap);
-            ut1.w(innerKeyHash, composerImpl, setKeyHash, composerImpl);
-            img.I(composerImpl, setModifier, innerModifier);
+            openNode(composerImpl, innerPolicy, backgroundModifier, true);
             // Show both texts only when an alternate text is given and differs from the main one
             if (shownAlternate != null && !shownAlternate.equals(text)) {
                 composerImpl.d0(-490147585);
@@ -881,24 +768,7 @@
 
             ay9 paddedModifier = rzm.P(lineModifier, 8.0f, 0.0f, 2);
             gn9 boxPolicy = kj1.c(g77.e, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            gbb localMap = composerImpl.m();
-            ay9 boxModifier = aj1.I(composerImpl, paddedModifier);
-            h43.A2.getClass();
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(rq8.S);
-            }
-            else {
-                composerImpl.p0();
-            }
-
-            img.I(composerImpl, fmd.f, boxPolicy);
-            img.I(composerImpl, fmd.e, localMap);
-            Integer keyHash = compositeKeyHash;
-            img.I(composerImpl, fmd.g, keyHash);
-            img.F(composerImpl);
-            img.I(composerImpl, fmd.d, boxModifier);
+            openNode(composerImpl, boxPolicy, paddedModifier, false);
             // The boolean is true only when maxLines > 1, so QuietDateDetails' first line (2) gets
             // true and its second line (1) gets false. dirty >> 3 & 0xE000 moves the maxLines slot
             // from 0x30000 to 0x6000.
